The Binder dispatcher in ServiceStub2 cannot be extended. handleTransaction is final and hard-codes codes 1 to 8 as bare numbers. Any other code is refused with an empty reply. A subclass that needs one more call on the same binder has no way to serve it.

Subclasses should be able to answer extra transaction codes of their own while the existing eight codes keep their exact behaviour. The codes the stub already uses should have readable names, so new ones don't collide with them. Unknown codes must still get today's empty, false reply unless a subclass takes them.

Today handleTransaction switches on the raw integer code. Cases 1, 5 and 6 write a no-exception header followed by a value (a strong interface, a long, or the fixed int 12451009) and return true straight away. Cases 2, 3, 7 and 8 each read a typed Bundle through ParcelUtils.readTypedObject with Bundle.CREATOR. Case 4 reads a boolean. Those five fall through to the shared writeNoException and return true after the switch. Any other code hits the default branch, which returns false and leaves the reply untouched.

The method is final, and that is the source of the gap. It was probably made final on purpose, so that subclasses cannot break the dispatch for the eight known calls. The side effect is that a subclass has no say at all over codes the switch does not list. A subclass such as RemoteClient's Callback can only implement the DataOptions callbacks. If the remote side ever sends another code, the only answer is false. The numbers are also magic: someone picking a new code has to read the switch to learn which values are taken.

One option is to drop final and let subclasses override handleTransaction and call super for the known codes. I prefer not to. It gives every subclass the power to reroute codes 1 through 8, including the version reply in case 6, which has to stay exactly as it is. A narrower design fits better. I keep handleTransaction final, keep every existing case byte-for-byte the same on the wire, and change only the default branch so it hands the call to a protected hook. In the base class the hook returns false. A class that does not override it behaves exactly as before.

The hook gets the same four arguments the dispatcher receives: code, request parcel, reply parcel and flags. Its contract is that returning true means the implementation has written the whole reply, including writeNoException. The stub adds nothing on that path because the default branch returns the hook's result directly. Returning false means the reply stays empty, matching the old default. The hook declares RemoteException, and handleTransaction already declares it, so an exception from a subclass propagates the same way one from a DataOptions callback would.

To make collisions easy to avoid, I give the eight codes protected static final names and a LAST_TRANSACTION marker equal to the highest one. A subclass can then pick LAST_TRANSACTION + 1 and onward. These are compile-time constants, so the case labels can use them directly, and the switch compiles to the same table. The four Bundle-reading cases repeat the same readTypedObject call with Bundle.CREATOR. I fold that into a small protected static readBundle helper, which subclasses can also use when their own codes carry a Bundle. The comment explaining why CREATOR is passed moves onto the helper so it stays true. The literal 12451009 and its comment stay in case 6 unchanged. The class header comment gains one sentence about unknown codes going to the hook, and the default-branch comment is reworded to say the same.

Two examples. A request with code 3 today reads a Bundle, calls onResumeCallback, writes no-exception and returns true. With the new code it goes through TRANSACTION_RESUME and readBundle and produces the identical reply. A request with code 9 today returns false with an empty reply. With the new code it reaches onUnhandledTransaction. The base version returns false, so the caller sees the same result. A subclass that overrides the hook for code 9 can read its arguments, write writeNoException and a value, and return true.

As an edge case, a subclass overriding the hook for a code between 1 and 8 is never consulted, because the switch handles those codes first. That is intended, and the hook's comment says so. Names that other code relies on stay put: the constructor, the descriptor and the final dispatcher keep their signatures. Callback extends ServiceStub2 and still compiles, since the hook has a concrete default. The new names could only clash if Callback already declares a member with one of them. That is probably not the case, but it still has to be checked.

A test should pin down several things. Every code from 1 to 8 must produce the same reply bytes as before, with code 6 still writing 12451009 whatever getVersionCode returns. An unknown code on the base class must return false and leave the reply parcel at size zero. A subclass overriding the hook for LAST_TRANSACTION + 1 must have its reply delivered unchanged and its true result passed back.

@@ -2,7 +2,8 @@
  * Dispatches incoming Binder transactions to the abstract DataOptions callbacks that a subclass
  * implements. Codes 2, 3, 7 and 8 each read one typed Bundle from the request, and code 4 reads a
  * boolean. Those cases share the no-exception reply after the switch, while codes 1, 5 and 6 write
- * a value and return early.
+ * a value and return early. Codes the switch does not know are handed to onUnhandledTransaction,
+ * which declines them by default so subclasses can add calls of their own.
  */
 package app.ads.client;
 
@@ -22,6 +23,17 @@
     // Interface descriptor, kept encoded
     private static String[] DESCRIPTOR = new String[]{StringDecoder.decode("ScKit-ba3e8b5cd78f7610604f1094f21b092f34354ffa6fcd9604fbb0c10d161af745544e4795eb49777e41677cea01d1f9ab7c624f86d7b974a93805fb7d20a4a574")};
 
+    // Transaction codes understood by handleTransaction; subclasses must pick codes above LAST_TRANSACTION
+    protected static final int TRANSACTION_GET_VIEW = 1;
+    protected static final int TRANSACTION_SAVE_STATE = 2;
+    protected static final int TRANSACTION_RESUME = 3;
+    protected static final int TRANSACTION_VISIBILITY = 4;
+    protected static final int TRANSACTION_GET_TIMEOUT = 5;
+    protected static final int TRANSACTION_GET_VERSION = 6;
+    protected static final int TRANSACTION_PRE_CREATE = 7;
+    protected static final int TRANSACTION_POST_CREATE = 8;
+    protected static final int LAST_TRANSACTION = TRANSACTION_POST_CREATE;
+
     public ServiceStub2() {
         super(Array.get(DESCRIPTOR, 0).toString());
     }
@@ -29,43 +41,56 @@
     @Override
     public final boolean handleTransaction(int i, Parcel source, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
-            case 1:
+            case TRANSACTION_GET_VIEW:
                 IObjectWrapper wrapper = getViewCallback();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, wrapper);
                 return true;
-            case 2:
-                // Bundle.CREATOR is passed so ParcelUtils can rebuild the Bundle from the request.
-                onSaveState(ParcelUtils.readTypedObject(source, Bundle.CREATOR));
+            case TRANSACTION_SAVE_STATE:
+                onSaveState(readBundle(source));
                 break;
-            case 3:
-                onResumeCallback(ParcelUtils.readTypedObject(source, Bundle.CREATOR));
+            case TRANSACTION_RESUME:
+                onResumeCallback(readBundle(source));
                 break;
-            case 4:
+            case TRANSACTION_VISIBILITY:
                 onVisibilityChanged(ParcelUtils.readBoolean(source));
                 break;
-            case 5:
+            case TRANSACTION_GET_TIMEOUT:
                 long value = getTimeout();
                 parcel2.writeNoException();
                 parcel2.writeLong(value);
                 return true;
-            case 6:
+            case TRANSACTION_GET_VERSION:
                 // The reply carries the constant 12451009 whatever getVersionCode returns.
                 getVersionCode();
                 parcel2.writeNoException();
                 parcel2.writeInt(12451009);
                 return true;
-            case 7:
-                onPreCreateCallback(ParcelUtils.readTypedObject(source,Bundle.CREATOR));
+            case TRANSACTION_PRE_CREATE:
+                onPreCreateCallback(readBundle(source));
                 break;
-            case 8:
-                onPostCreateCallback(ParcelUtils.readTypedObject(source,Bundle.CREATOR));
+            case TRANSACTION_POST_CREATE:
+                onPostCreateCallback(readBundle(source));
                 break;
             default:
-                // Unrecognized codes leave the reply empty and report false to the caller.
-                return false;
+                // Unrecognized codes go to the subclass hook; by default the reply stays empty and false is reported.
+                return onUnhandledTransaction(i, source, parcel2, i2);
         }
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for codes that handleTransaction does not recognise; codes up to LAST_TRANSACTION never
+     * reach it. Returning true means the implementation has written the whole reply, including
+     * writeNoException. The default declines the call and leaves the reply empty.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel source, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    // Bundle.CREATOR is passed so ParcelUtils can rebuild the Bundle from the request.
+    protected static Bundle readBundle(Parcel source) {
+        return ParcelUtils.readTypedObject(source, Bundle.CREATOR);
+    }
 }
